The highlight test on the recordings screen only checks that the tapped row turns colorPrimaryDark. It never checks the other visible rows. A highlight that leaks onto recycled row views, or a row left highlighted from the earlier screen, still passes. Both the scrolled tap on row 55 and the tap on row 0 after reopening should prove that only the tapped row is highlighted.

After `list.setSelection(50)` and a looper idle, `tapsHighlightRowsAfterScrollingAndOnReopening` taps row 55. It then reads the child at `55 - list.getFirstVisiblePosition()` and asserts that its background is a `ColorDrawable` whose colour equals `dark`. After `open(dir, 0)` it taps row 0 and makes the same assertion on child 0. That is the whole check. It shows a highlight appears where it should, but it never shows that one is absent where it should not be. A ListView hands recycled row views to the adapter while scrolling. If the adapter colours a view on tap and never resets the others, several rows can end up in colorPrimaryDark at once. The reopening half exists because the selection outlives the screen. In that case, a row wrongly marked from the stale selection would also slip through, as long as row 0 itself is dark.

I want a small helper next to `tapRow` that walks every child of the list. For each child it works out the row position as `getFirstVisiblePosition() + child`. It treats the row as highlighted when the background is a `ColorDrawable` whose colour equals `dark`. It then asserts that this is true exactly when the row is the tapped position. The message names the row, so a failure points at the offending one. I call the helper after each of the two existing asserts.

I keep the existing direct asserts rather than folding them into the helper. The helper only covers rows that have child views. If the tapped row were somehow not among the children, the helper alone would pass without looking at it. The direct assert still fails in that case, so no check gets weaker.

The helper cannot assume a type for non-tapped rows. Their background might be null, a different drawable, or a `ColorDrawable` in another colour, so it tests with `instanceof` instead of casting. That needs an import of `android.graphics.drawable.Drawable`. Nothing else in the file changes. The comment above the first assert now also says that no other visible row keeps the colour, so it matches the new check.

Take the scrolled tap, with rows 50 onwards on screen. Suppose the view for row 55 is dark and, say, the view showing row 57 is also dark because a recycled view kept an earlier colour. The present assertion reads only child 5 and passes. With the helper, child 7 maps to row 57, `row == position` is false and `highlighted` is true, so the test fails with "row 57 highlighted". In the reopened screen, row 55 is off screen after the tap on row 0. Every visible child other than child 0 must therefore be undarkened for the test to pass. A correct adapter that resets backgrounds on every bind passes both halves unchanged.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.media.MediaPlayer;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.ListView;
@@ -100,6 +101,18 @@
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
     }
 
+    private static void assertOnlyRowHighlighted(ListView list, int position, int dark) {
+        // Row views are recycled while scrolling, so every visible row is checked: only the tapped
+        // one may carry colorPrimaryDark.
+        for (int child = 0; child < list.getChildCount(); child++) {
+            int row = list.getFirstVisiblePosition() + child;
+            Drawable background = list.getChildAt(child).getBackground();
+            boolean highlighted = background instanceof ColorDrawable
+                    && ((ColorDrawable) background).getColor() == dark;
+            assertEquals("row " + row + " highlighted", row == position, highlighted);
+        }
+    }
+
     @Test
     public void tapsHighlightRowsAfterScrollingAndOnReopening() {
         File dir = new File(Environment.getExternalStorageDirectory(), "EasyDrumPads/Recordings");
@@ -110,8 +123,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         tapRow(archive, 55);
         int dark = archive.getResources().getColor(R.color.colorPrimaryDark);
-        // A tapped row's background is a ColorDrawable in colorPrimaryDark.
+        // A tapped row's background is a ColorDrawable in colorPrimaryDark, and no other visible
+        // row keeps that colour.
         assertEquals(dark, ((ColorDrawable) list.getChildAt(55 - list.getFirstVisiblePosition()).getBackground()).getColor());
+        assertOnlyRowHighlighted(list, 55, dark);
 
         // The selection outlives the screen: row 55 is off screen in the new one.
         archive = open(dir, 0);
@@ -120,6 +135,7 @@
         tapRow(archive, 0);
         list = archive.findViewById(R.id.list);
         assertEquals(dark, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+        assertOnlyRowHighlighted(list, 0, dark);
     }
 
     @Test
